A video that has its own URL gets exactly one chance to play. If that URL turns out to be dead, the error is recorded and nothing else happens, although the content URL template supplied with the same setup could often still serve the video.

When a video's own URL fails before any progress is reported, the player should try the template URL, once per setup, and the viewer's resume state should survive that switch. Errors after playback has progressed or been stopped, and errors with no usable alternative, should behave as they do today. Errors must still all be reported.

SetupPlayer arrives with two possible locations for a video: the URL inside videoInput.content and the contentUrl template. buildPlayerConfig picks one with takeUnless and the elvis operator, so the template is only formatted when the video's own URL is null or empty. If the own URL is present, contentUrl is never looked at again after setup.

That matters in onError. Today it calls super.onError(message) and sets autoPlay to false, and that is the whole reaction. A non-empty URL is no guarantee that the URL works, so a stale address is a dead end even though the executor was handed a second candidate a moment earlier. The information needed to recover existed in setupPlayer and was thrown away there.

Take a video with url "own/a.mp4", videoId 42 and the template "base/%s", with autoPlay already true. Under the present lines, setup publishes PlayVideo for "own/a.mp4", and an error then runs the base hook, clears autoPlay and publishes nothing from this override. Under the new lines the setup result is the same, but the first error publishes a second PlayVideo whose file is "base/42", and autoPlay stays true. A second error finds nothing left to try and clears autoPlay exactly as now.

For contrast, take the same video with an empty url. Both versions publish "base/42" at setup, because the template is already the first choice. No fallback is stored in that case, since retrying the address that has just failed would be pointless, so the first error clears autoPlay straight away.

One alternative is to hand both addresses to the playlist item as several sources. I don't want to rely on that: multiple sources are normally meant for different qualities or formats of one stream, not as an ordered list of backups. It would also hide the failure of the first URL from TrackVideoError. Reacting in onError keeps the decision in the executor, where the choice between the two URLs is already made, and every error still passes through super.onError first.

Another option is to compute both URLs during setup and keep the second as a string. That has a trap: String.format throws on a malformed template, for example one containing a stray percent sign. Today such a template does no harm to a video with its own URL, because it is never formatted. Formatting it eagerly would break setups that work now, so I keep the raw template together with its VideoInput and format it only when an error asks for it.

The same malformed template must not turn a playback error into a crash either. playFallback therefore catches IllegalFormatException and reports that there is nothing to try, which leads to the present behaviour. In setupPlayer I leave the exception alone for a video without its own URL, because there the template is the only address and the failure already surfaces that way.

Two more results are not worth a second attempt: an empty string, and a URL equal to the one that has just failed. Both make playFallback return false. A template with no format specifier comes back unchanged and is tried as it stands, which matches how it is treated today for a video without its own URL.

The autoPlay flag needs care. The next PlayIntent reads it, and a false value makes that intent publish PauseEffect. If onError kept clearing it unconditionally, a PlayIntent arriving after the switch could pause the very video that was just rescued. So the flag is cleared only when no fallback is published, and both the comment on onError and the file header have to say so.

Not every error should trigger the switch. Once trackVideoProgress receives a value above 0, the current URL has evidently delivered content, and a later error is more likely a network problem than a dead address. Switching then would also load the video afresh and lose the viewer's position, because the stored data holds no playback position. A progress value of 0 proves nothing about the URL, so it leaves the fallback in place.

Stopping is the other case. onPlay, which StopIntent runs, publishes ErrorEffect, and it would be odd for a late error to bring up a new PlayVideo after that. Dropping the fallback there covers it. A new SetupPlayer overwrites the stored value in every case, with null when the video has no own URL, so a fallback from an earlier video cannot leak into a later one. The value is also cleared before the attempt is made, which rules out a loop between two broken addresses.

The view model constructs the executor with a dispatcher, the analytics tracker and the flavor config, and none of this needs another argument. What callers do notice is that PlayVideo can now be published a second time for one setup. The view probably handles that as it handles a first PlayVideo, by setting the player up with the given config, but this still has to be checked. It is also worth checking how an error that arrives while the screen is paused is delivered, since the effect would then reach a view in the background.

Tests should pin down the sequence for "own/a.mp4" and "base/%s": the own URL first, "base/42" after one error, nothing more after a second. They should also check that a PlayIntent after the switch still publishes PlayEffect if a ResumeIntent came before, and that it publishes PauseEffect once the fallback has failed as well. Further cases are an error after progress 25, after progress 0 and after a stop, plus a malformed template and a template that yields the own URL. In each of them the base error hook has to run once per error.

@@ -3,8 +3,9 @@
  * reducer message. At bootstrap, the Play action dispatches LicenseReceived, which the reducer
  * turns into the Initializing state. SetupPlayer builds a one-item PlayerConfig and publishes it
  * as PlayVideo, while lifecycle intents run BaseExecutor hooks before publishing their effect. The
- * autoPlay flag links three intents: ResumeIntent sets it, TrackVideoError clears it, and
- * PlayIntent reads it.
+ * autoPlay flag links three intents: ResumeIntent sets it, TrackVideoError clears it unless another
+ * URL is tried, and PlayIntent reads it. A video that fails on its own URL before any progress gets
+ * one more PlayVideo with the URL made from the content URL template.
  */
 package com.jaltevio.video.jwplayer
 
@@ -14,6 +15,7 @@
 import com.jaltevio.video.util.VideoInput
 import app.config2.FlavorConfig
 import executor.BaseExecutor
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import tracking.VideoTracker
@@ -32,6 +34,14 @@
      * Starts false, so a PlayIntent publishes PauseEffect until a ResumeIntent arrives.
      */
     private var autoPlay: Boolean = false
+
+    /**
+     * What is needed to try the content URL template after the video's own URL has failed. Null
+     * when the template is already in use, has been tried, or is no longer wanted.
+     */
+    private var fallback: Fallback? = null
+
+    private class Fallback(val videoInput: VideoInput, val contentUrl: String)
 
     override fun getStoreName() = "jwplayer"
 
@@ -59,16 +69,18 @@
     }
 
     /**
-     * contentId is only used when the video has no URL of its own. For example, a template
-     * "base/%s" with videoId 42 gives "base/42". A template with no format specifier comes back
-     * unchanged, because String.format ignores extra arguments.
+     * Fills the content URL template with the video's id. For example, a template "base/%s" with
+     * videoId 42 gives "base/42". A template with no format specifier comes back unchanged,
+     * because String.format ignores extra arguments.
      */
-    private fun buildPlayerConfig(videoInput: VideoInput, contentUrl: String): PlayerConfig {
+    private fun buildTemplateUrl(videoInput: VideoInput, contentUrl: String): String {
         val contentId = videoInput.content.videoId
+        return contentUrl.format(contentId)
+    }
+
+    private fun buildPlayerConfig(videoInput: VideoInput, url: String): PlayerConfig {
         val contentTitle = videoInput.content.title
         val thumbnailUrl = videoInput.articleUi.thumbnailUrl
-        // Falls back to the content URL template when the video has no own URL
-        val url = videoInput.content.url.takeUnless { it.isNullOrEmpty() } ?: contentUrl.format(contentId)
 
         val playlistItem = PlaylistItem.Builder()
             .file(url)
@@ -94,7 +106,34 @@
     private fun setupPlayer(videoInput: VideoInput, contentUrl: String) {
         // The input goes to the base executor before the PlayVideo effect is published.
         setInput(videoInput)
-        publish(JwPlayerContract.Effect.PlayVideo(buildPlayerConfig(videoInput, contentUrl)))
+        val ownUrl = videoInput.content.url.takeUnless { it.isNullOrEmpty() }
+        // The template stays unformatted until it is needed, because a malformed one throws.
+        fallback = ownUrl?.let { Fallback(videoInput, contentUrl) }
+        val url = ownUrl ?: buildTemplateUrl(videoInput, contentUrl)
+        publish(JwPlayerContract.Effect.PlayVideo(buildPlayerConfig(videoInput, url)))
+    }
+
+    /**
+     * Publishes PlayVideo with the template URL and returns true, or returns false when there is
+     * nothing else to try. Each SetupPlayer allows one attempt at most.
+     */
+    private fun playFallback(): Boolean {
+        val candidate = fallback ?: return false
+        fallback = null
+
+        val videoInput = candidate.videoInput
+        val url = try {
+            buildTemplateUrl(videoInput, candidate.contentUrl)
+        } catch (e: IllegalFormatException) {
+            // A malformed template only means that there is no second URL.
+            return false
+        }
+        if (url.isEmpty() || url == videoInput.content.url) {
+            return false
+        }
+
+        publish(JwPlayerContract.Effect.PlayVideo(buildPlayerConfig(videoInput, url)))
+        return true
     }
 
     override fun onReady() {
@@ -105,19 +144,28 @@
 
     override fun onPlay() {
         super.onPlay()
+        // StopIntent ends up here, and a late error must not start the video again.
+        fallback = null
         publish(JwPlayerContract.Effect.ErrorEffect)
     }
 
     /**
-     * Clearing the flag means the next PlayIntent publishes PauseEffect until another
-     * ResumeIntent.
+     * The flag survives when the template URL is tried instead, so that a PlayIntent does not
+     * pause the new attempt. Otherwise it is cleared, which means the next PlayIntent publishes
+     * PauseEffect until another ResumeIntent.
      */
     override fun onError(message: String) {
         super.onError(message)
-        autoPlay = false
+        if (!playFallback()) {
+            autoPlay = false
+        }
     }
 
     private fun trackVideoProgress(videoProgress: Int) {
+        if (videoProgress > 0) {
+            // The current URL works, so a later error is no reason to switch to another one.
+            fallback = null
+        }
         // Runs in the base executor's coroutine scope and sends the current state together with
         // the progress value.
         scope.launch {
